The health entry in the personal center only considers exclusion at certain moments. If the entry is excluded when the cell is created, it never listens to the home menu service, so it stays missing for the cell's whole lifetime even after the exclusion ends. If exclusion starts or ends while the menu service reports the entry as visible, nothing refreshes the row, and it can stay wrong. The entry should catch up whenever its tab is shown or hidden, without needless rebuilds. Recreating the cell should also start a fresh wait for the first menu report.

The row needs three things to appear: the user is not a temporary one, ExcludeConditionChecker.isExcluded() returns false, and the menu service has reported "home_menu_health" as visible. Only the last of these is followed over time, because onMenuStatusChange asks containerControl to refresh when the reported value changes. Exclusion is simply sampled wherever the code happens to run, and nothing reacts when its answer changes between two samples.

The worst case starts in onCreate. The call to observe and the first checkMenuVisibility both sit inside the branch for a cell that is not excluded. If isExcluded() returns true at that moment, the cell registers for tab changes but never subscribes to the menu service. No other place subscribes, so no report can ever reach onMenuStatusChange through this creation of the cell.

The existing retry in onTabHidden does not rescue that case. It requires that the entry is not excluded, that visible is false, and that isInit is false. Since isInit only becomes false inside the observer callback, a cell that never subscribed keeps isInit at true. Even if the retry did run, it would only request a check, and there would be no observer to receive the answer.

The second case concerns a cell that did subscribe. Suppose visible is true and exclusion then starts. show() would now return false, but nobody asks the container to run it again, and onTabHidden does nothing because visible is true. The reverse is just as stuck: if show() ran during an exclusion and returned false, the row stays away after the exclusion ends, because a repeated visible report equals the stored value and triggers no refresh.

I do not know of any notification from ExcludeConditionChecker that the cell could subscribe to, so I use the tab callbacks it already receives. onTabShown is empty today, and onTabHidden already carries the retry. Checking at both points corrects the row when the user arrives at the tab, and also prepares it for the next visit. An exclusion that flips while the tab stays open is picked up at the next switch, which seems a fair limit without polling.

The two booleans visible and isInit cannot express that the cell has not subscribed at all; they only distinguish "no report yet" from "reported". Adding a third boolean would allow combinations that mean nothing. I therefore replace them with one private MenuState with four values: NOT_FOLLOWING, AWAITING_REPORT, HIDDEN and VISIBLE. The old retry condition, not visible and past the first report, becomes exactly HIDDEN.

Subscribing has to be possible after onCreate, so the subscription moves into followMenu, which both onCreate and the tab callbacks can reach. It needs the lifecycle owner, which today exists only as a cast of the context parameter. I keep that cast result in a field and clear it in onDestroy, so that the cell does not hold on to the context longer than needed. If the context is not a LifecycleOwner, the check is still requested without an observer, as it is now.

The order inside followMenu matters. The service may deliver a known value as soon as observe is called, so the state must become AWAITING_REPORT before that call. Setting it afterwards could overwrite a VISIBLE that has just arrived, and the row would then be refreshed into an invisible state. Setting it first also means that a later tab switch cannot subscribe a second time.

For the case where the cell is already subscribed, I need to know whether the row is out of date. Refreshing on every tab switch would be simpler, but it would rebuild the row for nothing, which the comment in onMenuStatusChange explicitly wants to avoid. Remembering exclusion at the moment a refresh is requested is also not quite enough, because the container may run show() for reasons of its own. So show() itself records the exclusion value it used, and the tab callbacks compare against that. The field is volatile because show() is a suspend function and may run on a different thread from the callbacks.

Take a cell that is created while isExcluded() returns true, after which the exclusion ends and the user opens the tab. Under the present lines, visible is false, isInit is true, onTabShown does nothing, and hiding the tab requests nothing either. Under the new lines, the state is NOT_FOLLOWING, so onTabShown calls followMenu, which subscribes and requests a check. A report of true then moves the state to VISIBLE and refreshes the row, and show() returns true for a user who is not temporary.

Now take a cell that has received true and whose last show() ran with exclusion off, and let exclusion turn on. At present, a tab switch changes nothing and the row stays. With the change, excludedAtLastShow is false while the current value is true, so one refresh is requested and show() returns false. Further tab switches find both values equal once show() has run. A switch before it runs may request one extra refresh, which is harmless.

In the HIDDEN state, the tab-hidden retry works as before when the entry is not excluded, and the exclusion comparison is skipped because an invisible row cannot be out of date in that respect. One difference is deliberate: onCreate now resets the waiting state as well. Today isInit stays false if the same instance is created again, so a tab switch could request another check before the new subscription has reported. Resetting it makes every creation behave like the first, and onCreate still sends its own check when the entry is not excluded.

Tests should pin down the late subscription first: create the cell while excluded, lift the exclusion, show the tab twice, and expect exactly one observe call and one check. Another should start with a visible row, toggle exclusion in both directions, and expect one refresh per toggle once show() has run in between, with none when nothing changed. A synchronous report from observe should leave the state visible. Finally, hiding the tab after a report of false should still request one check, and hiding it before any report should request none.

@@ -1,10 +1,11 @@
 /*
  * Shows a health-center entry whose visibility follows what the home menu service reports for
- * "home_menu_health". onCreate resets the flag, subscribes through the context's lifecycle, asks
- * the service to check, and registers for tab changes. Each reported value that differs from the
- * stored one updates the flag and asks the container to refresh, which reruns show(). When the tab
- * is hidden while the entry is still invisible after at least one report, the check is requested
- * again; onDestroy removes the tab listener.
+ * "home_menu_health". onCreate resets the state and registers for tab changes; unless the entry is
+ * excluded, it also subscribes through the context's lifecycle and asks the service to check. Each
+ * report that changes the visibility asks the container to refresh, which reruns show(). Tab
+ * changes pick up an exclusion that has started or ended in the meantime, by subscribing late or
+ * by refreshing the row. When the tab is hidden while the entry is still invisible after at least
+ * one report, the check is requested again; onDestroy removes the tab listener.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -30,35 +31,68 @@
     ITabChangeListener {
 
     /**
-     * Last visibility reported by the menu service; it stays false until the first report arrives.
+     * Where the entry stands with the menu service: not subscribed because it was excluded so far,
+     * subscribed without any report yet, or last reported as hidden or visible.
      */
-    private var visible = false
+    private enum class MenuState { NOT_FOLLOWING, AWAITING_REPORT, HIDDEN, VISIBLE }
+
+    private var menuState = MenuState.NOT_FOLLOWING
     private val menuService by lazy {
         ServiceLocator.findService(AbsHomeMenuService::class.java.name) as AbsHomeMenuService?
     }
     /**
-     * Stays true until the first observer callback, so onTabHidden does not re-request a check
-     * before any report has come in.
+     * Owner for the menu observer, kept until onDestroy so that the cell can still subscribe once
+     * an exclusion that held in onCreate has ended.
      */
-    private var isInit=true
+    private var menuObserverOwner: LifecycleOwner? = null
+    /**
+     * Exclusion the latest show() answered with. Volatile because show() is suspending and may run
+     * on another thread than the tab callbacks.
+     */
+    @Volatile
+    private var excludedAtLastShow = false
 
     private fun onMenuStatusChange(visible: Boolean) {
-        isInit=false
+        val wasVisible = menuState == MenuState.VISIBLE
+        menuState = if (visible) MenuState.VISIBLE else MenuState.HIDDEN
         // Refreshes only on a real change, so repeated identical reports do not rebuild the row.
-        if (visible!=this.visible){
-            this.visible = visible
+        if (visible!=wasVisible){
             containerControl.refreshCell(this)
         }
     }
+    private fun followMenu() {
+        // Set first, because observe may deliver a report at once.
+        menuState = MenuState.AWAITING_REPORT
+        menuObserverOwner?.let { owner ->
+            menuService?.observe("home_menu_health", owner) {
+                onMenuStatusChange(it)
+            }
+        }
+        menuService?.checkMenuVisibility(arrayOf("home_menu_health"))
+    }
+
+    /**
+     * Brings the entry in line with an exclusion that has started or ended since it was last used.
+     */
+    private fun catchUpWithExclusion(excluded: Boolean) {
+        when {
+            menuState == MenuState.NOT_FOLLOWING && !excluded -> followMenu()
+            menuState == MenuState.VISIBLE && excluded != excludedAtLastShow ->
+                containerControl.refreshCell(this)
+        }
+    }
+
     override fun onTabShown() {
+        catchUpWithExclusion(ExcludeConditionChecker.isExcluded())
     }
 
     override fun onTabHidden() {
+        val excluded = ExcludeConditionChecker.isExcluded()
         // Re-checks only when not excluded, still hidden, and after at least one report.
-        if (!ExcludeConditionChecker.isExcluded()
-            &&!visible&&!isInit
-        ){
+        if (!excluded && menuState == MenuState.HIDDEN){
             menuService?.checkMenuVisibility(arrayOf("home_menu_health"))
+        } else {
+            catchUpWithExclusion(excluded)
         }
     }
 
@@ -80,18 +114,11 @@
     override fun onCreate(context: Context?) {
         // Resetting and refreshing first keeps an earlier visible state from showing before the
         // service reports again.
-        visible = false
+        menuState = MenuState.NOT_FOLLOWING
+        menuObserverOwner = context as? LifecycleOwner
         containerControl.refreshCell(this)
         if (!ExcludeConditionChecker.isExcluded()){
-            (context as? LifecycleOwner)?.let {
-
-                menuService?.observe(
-                    "home_menu_health", it
-                ) {
-                    onMenuStatusChange(it)
-                }
-            }
-            menuService?.checkMenuVisibility(arrayOf("home_menu_health"))
+            followMenu()
         }
 
         TabChangeDispatcher.addTabChangeListener(this)
@@ -100,15 +127,19 @@
     override fun onDestroy() {
         super.onDestroy()
         TabChangeDispatcher.removeTabChangeListener(this)
+        menuObserverOwner = null
     }
 
     override suspend fun show(): Boolean {
         val isTemporaryUser =
             DeviceCapabilities.isRestricted(ServiceLocator.getAppContext())
 
+        val excluded = ExcludeConditionChecker.isExcluded()
+        excludedAtLastShow = excluded
+
         // All three must hold; the visibility part comes only from the observer through
         // onMenuStatusChange.
-        return !isTemporaryUser && !ExcludeConditionChecker.isExcluded() && visible
+        return !isTemporaryUser && !excluded && menuState == MenuState.VISIBLE
     }
 
     override fun onBindViewHolder(viewHolder: PersonalTabCellViewHolder) {
